The node can return a created campaign either as a structured table or as the raw response. In the structured table, name, status and timestamps stay packed inside one JSON cell, so every workflow needs extra nodes to reach them. Please offer a third result format, "Campaign Details", that gives one row with Id, Name, Status, Created At, Updated At and Scheduled At as text, and Audiences, Messages and Links as JSON. The dialog help should describe it. The two existing formats, their stored values and the default for new nodes must stay as they are.

The structured table is built from a Jolt shift that copies five children of data into row 0: type, id, attributes, relationships and links. Only the first two are declared as string columns. Attributes, Relationships and Links are JSON columns, so everything that describes the campaign itself sits in one cell. The raw response is no better in this respect, because it returns the response body and the status and nothing parsed.

The need follows from what people do after creating a campaign. They want the identifier, they want to see the name and the status, and they probably want the campaign message references for the next call. With the present columns the id is the only one of these that arrives ready to use. The rest takes JSON extraction in every workflow that contains this node.

I want to keep the structured table exactly as it is. Splitting its Attributes column would change the table spec of saved workflows, and anything downstream that refers to Attributes or Relationships would break. A further format, chosen explicitly, gives the flat table without touching those users. It also fits the design, since the result format already exists to choose between mappers.

Simply putting another TransformToTableMapper into MAPPERS is not enough. The stored setting is matched against identifier(), and the existing builder chain passes no identifier and no label, so both values probably come from the mapper class itself. Two table mappers would then report the same identifier, findFirst would always pick the earlier one, and the dialog would offer two choices that look the same. The new format could be selected but never reached.

So each entry needs its own identifier and label, separate from the mapper. A small private record, NamedMapper, holds the three values together. A second constructor takes only a mapper and copies its identifier() and label(), which is what the two existing entries use. Their stored values are therefore still whatever the mappers report, and I do not have to repeat those strings here and risk a mismatch with saved settings.

I consider two other routes. One is a setter for the identifier on the table mapper's builder, but that class is probably shared by other operations, and this need is local to campaign creation. The other is a wrapper that implements ResponseMapper and delegates. It would have to forward getSpec and getTable as well as the two names, and it would have to follow every later change of that interface. A record that carries the real mapper avoids both.

Because the record's accessors are also called identifier() and label(), code that reads those two values from MAPPERS needs no change. The default, MAPPERS[0].identifier(), still gives the structured table's identifier, since that entry stays first. The lookup is the one place that has to unwrap: after findFirst it maps the entry to its mapper and then calls orElseThrow. The method still returns a ResponseMapper, and the node model goes on calling getSpec and getTable on it as before.

For the new table I settle on nine columns. Id, Name, Status, Created At, Updated At and Scheduled At take positions 0 to 5 as strings. Audiences, Messages and Links take positions 6 to 8 as JSON, because those values are nested. Messages comes from relationships, under campaign-messages and then data, so the cell holds the references themselves and not the surrounding object. The column declarations have to follow the positions in the shift, which the comment on the array already demands for the first table and should now say for both.

Take a response whose data has type "campaign", id "c1", attributes with name "Spring" and status "Draft", plus relationships and links. Under the present lines the structured table puts "campaign" at 0, "c1" at 1 and the whole attributes object at 2, so "Spring" can only be read out of that JSON. With Campaign Details selected, the same response puts "c1" at 0, "Spring" at 1 and "Draft" at 2. With the structured table selected the result is the same as before, because its shift and its columns do not move.

A newly created campaign often has no schedule yet, so I also look at a response where scheduled_at is null or absent. The shift then has no value for position 5, while links still writes position 8. Jolt fills skipped array positions with null, so the row keeps nine entries and Audiences does not slide to the left. That is why I keep Links last: as long as the response has links, the row has its full length. The table mapper probably turns a null into a missing cell, and that has to be checked.

The attribute names come from the campaign resource of the API, and the node sends a revision header that the user can set. Another revision could in principle rename or drop an attribute. The shift ignores keys it does not find, so such a case leaves a null in that position and does not break the layout. Anyone who needs an attribute that has no column here can still choose the structured table, where the Attributes cell is complete. I leave the archived flag out for now, because how the mapper writes a boolean into a text column would first have to be checked.

The new identifier is "campaign_details". It must not equal either existing identifier, otherwise findFirst would return the wrong entry, and it becomes a stored value once people save workflows with it, so it should not change later. I place the entry between the structured table and the raw response. Selection goes by identifier, so the position affects only the order of the choices. The one position that matters is the first, because the default reads it.

The dialog text needs its own section for the format, with the columns and a short meaning for each, in the same style as the two sections around it. Some comments need care too. The opening comment says the result format chooses between two mappers, and the comment on the array calls the raw one the second mapper. Both would be false with three entries. I write the Jolt spec as a text block, since nine positions on one escaped line would be hard to compare with the column calls.

A test should first pin down that the identifiers of all entries are distinct and that a fresh settings object still resolves to the structured table. Then it should select "campaign_details" and check the spec: nine columns, in the order and with the types given above. A response with every attribute filled should land in the right columns, and one without scheduled_at should leave only Scheduled At empty, with Audiences, Messages and Links still in place. Finally, an unknown identifier must still end in orElseThrow's NoSuchElementException, since mapping an empty Optional leaves it empty.

@@ -1,6 +1,7 @@
 /*
  * Holds the dialog settings for campaign creation: API revision, JSON body and result format. The
- * result format chooses between a structured-table mapper and a raw-response mapper.
+ * result format chooses between a structured-table mapper, a campaign-details mapper and a
+ * raw-response mapper.
  * getResponseMapper resolves the stored identifier against MAPPERS, and the same array feeds the
  * dialog choices. getResponseType supplies both the accept header and the type handed to the
  * mapper. A migration fills in the format for settings saved without it.
@@ -34,6 +35,20 @@
 class CreateCampaignNodeSettings implements DefaultNodeSettings {
 
 	/**
+	 * Pairs a mapper with the identifier that is stored in the settings and the label shown in the
+	 * dialog, so that several mappers of the same class can be offered side by side.
+	 */
+	private record NamedMapper(String identifier, String label, ResponseMapper mapper) {
+
+		/**
+		 * Takes the identifier and the label from the mapper itself.
+		 */
+		NamedMapper(final ResponseMapper mapper) {
+			this(mapper.identifier(), mapper.label(), mapper);
+		}
+	}
+
+	/**
 	 * Lists MAPPERS in array order, so the structured table appears first; each choice stores the
 	 * identifier and shows the label.
 	 */
@@ -89,6 +104,19 @@
 			<li><b>Relationships:</b> </li>
 			<li><b>Links:</b> </li>
 		</ul>
+		<p><b>Campaign Details:</b> Returns a single row with the main campaign attributes
+		in separate columns.</p>
+		<ul>
+			<li><b>Id:</b> The campaign ID</li>
+			<li><b>Name:</b> The campaign name</li>
+			<li><b>Status:</b> The current status of the campaign</li>
+			<li><b>Created At:</b> When the campaign was created</li>
+			<li><b>Updated At:</b> When the campaign was last updated</li>
+			<li><b>Scheduled At:</b> When the campaign was scheduled, if it was</li>
+			<li><b>Audiences:</b> Included and excluded audiences as JSON</li>
+			<li><b>Messages:</b> References to the campaign messages as JSON</li>
+			<li><b>Links:</b> Links of the campaign as JSON</li>
+		</ul>
 		<p><b>Raw Response:</b> Returns the raw response in a single row with the following columns:</p>
 		<ul>
 			<li><b>body:</b> Response body</li>
@@ -100,13 +128,15 @@
 	String resultFormat = MAPPERS[0].identifier();
 
 	/**
-	 * The Jolt shift moves data.type, data.id, data.attributes, data.relationships and data.links
-	 * into row 0, columns 0 to 4. The addBodyColumn calls must keep the same order: Type at 0 and
-	 * Id at 1 as strings, and Attributes, Relationships and Links at 2 to 4 as JSON. The second
-	 * mapper is built with withBody().
-	 */
-	private static final ResponseMapper[] MAPPERS = new ResponseMapper[] {
-		new TransformToTableMapper.Builder()
+	 * The first Jolt shift moves data.type, data.id, data.attributes, data.relationships and
+	 * data.links into row 0, columns 0 to 4. The addBodyColumn calls must keep the same order:
+	 * Type at 0 and Id at 1 as strings, and Attributes, Relationships and Links at 2 to 4 as
+	 * JSON. The second shift follows the same rule for columns 0 to 8, with strings at 0 to 5 and
+	 * JSON at 6 to 8; Links stays last so that an absent attribute before it cannot shorten the
+	 * row. The last mapper is built with withBody().
+	 */
+	private static final NamedMapper[] MAPPERS = new NamedMapper[] {
+		new NamedMapper(new TransformToTableMapper.Builder()
 			.useJoltMapping(
 				"[{\"operation\":\"shift\",\"spec\":{\"data\":{\"type\":\"rows[0][0]\",\"id\":\"rows[0][1]\",\"attributes\":\"rows[0][2]\",\"relationships\":\"rows[0][3]\",\"links\":\"rows[0][4]\"}}}]"
 			)
@@ -120,9 +150,44 @@
 					JSONCellFactory.TYPE).createSpec())
 			.addBodyColumn(
 					new DataColumnSpecCreator("Links", JSONCellFactory.TYPE).createSpec())
-			.build(),
-		new SimpleResponseMapper.Builder().withBody()
-			.build(),
+			.build()),
+		new NamedMapper("campaign_details", "Campaign Details", new TransformToTableMapper.Builder()
+			.useJoltMapping("""
+				[{"operation": "shift", "spec": {"data": {
+					"id": "rows[0][0]",
+					"attributes": {
+						"name": "rows[0][1]",
+						"status": "rows[0][2]",
+						"created_at": "rows[0][3]",
+						"updated_at": "rows[0][4]",
+						"scheduled_at": "rows[0][5]",
+						"audiences": "rows[0][6]"
+					},
+					"relationships": {"campaign-messages": {"data": "rows[0][7]"}},
+					"links": "rows[0][8]"
+				}}}]
+				""")
+			.addBodyColumn(new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Status", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Created At", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Updated At", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Scheduled At", StringCell.StringCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Audiences", JSONCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Messages", JSONCellFactory.TYPE)
+					.createSpec())
+			.addBodyColumn(new DataColumnSpecCreator("Links", JSONCellFactory.TYPE)
+					.createSpec())
+			.build()),
+		new NamedMapper(new SimpleResponseMapper.Builder().withBody()
+			.build()),
 	};
 
 	/**
@@ -147,7 +212,7 @@
 	ResponseMapper getResponseMapper() {
 		return Arrays.stream(MAPPERS)
 				.filter(m -> m.identifier().equals(this.resultFormat)).findFirst()
-				.orElseThrow();
+				.map(NamedMapper::mapper).orElseThrow();
 	}
 	
 	/**
